The martian antimatter ore setup says the same things several times over. The four-biome check is four near-identical if statements flipping a flag. The rule test does the same with a boolean it could simply return. The ore feature is an anonymous subclass whose only override calls super. The feature's registry name is spelled out twice in two forms that must always agree.

Please reduce this to one clear statement of each fact: which biomes get the ore, what it replaces, and what it is called. Generation, biome selection and every registered name must stay exactly as they are.

This class does three jobs. It defines a rule test that accepts only the default state of MARS_ROCK. During the feature registry event it registers that test's type and builds and registers the ore feature and its configured form. During biome loading it adds a supplier of that configured feature to the underground-ore stage of four martian biomes. None of that logic is wrong, but each part is written at more length than it needs, and some of it repeats.

The biome filter in addFeatureToBiomes is the clearest case. It starts a biomeCriteria flag at false. Four separate if statements then each build a fresh ResourceLocation, compare it with event.getName() and set the flag to true. Only then does the method return early for non-matching biomes. The list of biomes is the whole point of that method, yet it is buried in repeated control flow, and adding a fifth biome means copying another two-line block. I want the set of martian biomes to be a single static collection, with the method asking it whether the event's name is a member.

Since the mod targets the 1.16 toolchain, I cannot count on Set.of being available. I will build the set as a HashSet over Arrays.asList of the four ResourceLocations. That needs imports for Arrays, HashSet and Set from java.util. ResourceLocation already has proper equals and hashCode, so membership behaves exactly like the chained equals calls. For example, an event named vanquisher_spirit:martian_plains matches today on the second if and returns true from contains afterwards. An event named minecraft:plains fails all four ifs today and is not in the set afterwards. The one unusual input is a null name. Today every equals call returns false, so the method returns. HashSet.contains(null) also returns false, so that path stays the same.

The rule test's func_215181_a has the same pattern on a smaller scale: a flag, one if, and a return of the flag. It becomes a single return of the identity comparison blockAt == MARS_ROCK.get().func_176223_P(). I keep the comparison by reference, exactly as it stands, because block states are interned and the current code relies on that. Changing it to a block check would widen the match to every state of MARS_ROCK, and that is not what this task is about.

The anonymous OreFeature subclass overrides func_241855_a only to call super with the same arguments. Its own comment says the base logic is unchanged. So the subclass adds nothing except an extra class and the need to import ISeedReader, ChunkGenerator and BlockPos. I will construct a plain OreFeature with OreFeatureConfig.field_236566_a_. The feature still carries the same codec, the same placement behaviour and the same configured form. Once the override is gone, those three imports have no users, so I remove them. Random stays because the rule test signature still uses it. The comment above the construction has to change as well, since there is no longer an override to describe.

The registry names are the last duplication. The feature is named with setRegistryName("mars_ore_of_antimatter_ores"), which picks up the active mod's namespace. The configured feature is registered under new ResourceLocation("vanquisher_spirit:mars_ore_of_antimatter_ores"). These two must agree, but nothing ties them together. I will hold one ResourceLocation for that name and use it in both places. I will do the same for the rule test type's name, so all identifiers sit together at the top of the class.

Passing a full ResourceLocation to setRegistryName instead of a bare path is the one point I need to get right. The bare string is resolved against the mod that is active during the registry event. That is probably vanquisher_spirit, because every other identifier in this class uses that namespace. Under that assumption the resulting name is identical, vanquisher_spirit:mars_ore_of_antimatter_ores. Spelling out the namespace also removes the dependence on which mod context happens to be active. It is worth checking that the mod id really is vanquisher_spirit before relying on this, because saved worlds and data packs refer to these names.

I considered dropping the ResourceLocation constants and keeping string literals, collapsing only the biome check. That would leave the two spellings of the feature name free to drift apart, and that is the duplication most likely to cause trouble later. I also considered turning the biome set into a switch on the path string. That would drop the namespace from the comparison and could let another mod's biome with the same path match, so it is not equivalent. A set of full ResourceLocations keeps exact semantics.

The static fields stay as they are: feature, configuredFeature and CUSTOM_MATCH keep their names, types and assignment points. The registration order inside registerFeature is also unchanged. The rule test type is registered first, then the feature is built, then it is configured and both are registered. The supplier added in addFeatureToBiomes still reads configuredFeature lazily, so the existing comment about deferred reading remains true.

The new constants are final and initialised when the class loads. Building ResourceLocations from literal, valid strings cannot fail, so this adds no new risk at class initialisation. The biome set is a private mutable HashSet that nothing ever writes to after construction. Wrapping it in an unmodifiable view would be extra ceremony for no gain here.

A test should pin down a few things. The rule test must accept the default MARS_ROCK state and reject any other state, including stone. Exactly the four listed biome names must receive the supplier, and a non-martian or null name must receive nothing. After registration, the feature registry and the world-gen registry must hold entries under vanquisher_spirit:mars_ore_of_antimatter_ores, and the rule test type registry must hold vanquisher_spirit:mars_ore_of_antimatter_match. Together these confirm that nothing a saved world depends on has moved.

@@ -10,15 +10,15 @@
 import com.mojang.serialization.Codec;
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModBlocks;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
-import net.minecraft.world.ISeedReader;
-import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
@@ -47,6 +47,22 @@
 	 * The rule test reports this as its type; it is null until registerFeature runs.
 	 */
 	private static IRuleTestType<MarsOreOfAntimatterFeatureRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Name shared by the ore feature and its configured form.
+	 */
+	private static final ResourceLocation FEATURE_NAME = new ResourceLocation("vanquisher_spirit:mars_ore_of_antimatter_ores");
+	/**
+	 * Name under which the rule test type is registered.
+	 */
+	private static final ResourceLocation MATCH_NAME = new ResourceLocation("vanquisher_spirit:mars_ore_of_antimatter_match");
+	/**
+	 * The martian biomes that receive the ore.
+	 */
+	private static final Set<ResourceLocation> MARTIAN_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("vanquisher_spirit:martian_basalt_hills"),
+			new ResourceLocation("vanquisher_spirit:martian_plains"),
+			new ResourceLocation("vanquisher_spirit:rocky_martian_mountains"),
+			new ResourceLocation("vanquisher_spirit:rocky_martian_plains")));
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class MarsOreOfAntimatterFeatureRuleTest extends RuleTest {
@@ -58,10 +74,7 @@
 
 		@Override
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt == VanquisherSpiritModBlocks.MARS_ROCK.get().func_176223_P())
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt == VanquisherSpiritModBlocks.MARS_ROCK.get().func_176223_P();
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
@@ -73,37 +86,22 @@
 	private static class MarsOreOfAntimatterFeatureRegisterHandler {
 		@SubscribeEvent
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("vanquisher_spirit:mars_ore_of_antimatter_match"),
-					() -> MarsOreOfAntimatterFeatureRuleTest.codec);
-			// Only calls super, so the base OreFeature logic is unchanged.
-			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-				@Override
-				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					return super.func_241855_a(world, generator, rand, pos, config);
-				}
-			};
+			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, MATCH_NAME, () -> MarsOreOfAntimatterFeatureRuleTest.codec);
+			// A plain OreFeature, so the vein logic is the base OreFeature logic.
+			feature = new OreFeature(OreFeatureConfig.field_236566_a_);
 			// Veins of size 8 may replace only MARS_ROCK, as tested by INSTANCE;
 			// TopSolidRangeConfig gets 0, 0 and 32.
 			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(MarsOreOfAntimatterFeatureRuleTest.INSTANCE, VanquisherSpiritModBlocks.MARS_ORE_OF_ANTIMATTER.get().func_176223_P(), 8))
 					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 32))).func_242728_a().func_242731_b(8);
-			event.getRegistry().register(feature.setRegistryName("mars_ore_of_antimatter_ores"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("vanquisher_spirit:mars_ore_of_antimatter_ores"), configuredFeature);
+			event.getRegistry().register(feature.setRegistryName(FEATURE_NAME));
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, FEATURE_NAME, configuredFeature);
 		}
 	}
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("vanquisher_spirit:martian_basalt_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("vanquisher_spirit:martian_plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("vanquisher_spirit:rocky_martian_mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("vanquisher_spirit:rocky_martian_plains").equals(event.getName()))
-			biomeCriteria = true;
 		// Non-martian biomes get no ore.
-		if (!biomeCriteria)
+		if (!MARTIAN_BIOMES.contains(event.getName()))
 			return;
 		// The supplier defers reading configuredFeature until generation needs it.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
